Refreshing the full MV favourites list can wipe the local favourites table even when the server reply is unusable. The table is emptied first and the parsed list is read only afterwards, so a reply without a list leaves the user with no cached favourites until the next successful refresh. Blank or repeated ids from the server are also copied into the table as they come. A cancelled refresh still rewrites the table. The local table should only be replaced by a usable list of real ids, and otherwise keep what it had.

In full mode, runInBackground fetches the complete list, parses it with CollectListParser.parseData, and then rebuilds the local table. It calls MvCollectDao.getIntance(context).clearAllData() first. Only after that does it evaluate collectInfo.getCollectAllList() in the for loop and add each id. The paged mode only parses with MusicParser and never touches the table.

The order is the problem. If the parser returns null, or returns an info whose getCollectAllList() is null, the NullPointerException comes after clearAllData has already run. The outer catch turns it into "error", and the listener gets null with request id 0. The local table is now empty, although nothing suggests the user's favourites are gone. Everything reading MvCollectDao will think nothing is favourited until the next full fetch that succeeds. This task probably runs mainly after login, through the two-argument constructor with an empty callback, so nobody notices the failure and the table stays empty for the whole session.

There is a quieter gap in the same loop. Every element of the list goes to addMVCollect unchanged. An empty string becomes a row, and an id the server repeats is inserted twice. The header comment promises that the table matches the server list. A table holding junk rows and duplicates matches it only literally, and lookups by id gain nothing from either.

Cancellation is the third point. handleResult already skips the callback when isCancelled() is true, so a cancelled task is treated as abandoned. The background step still clears and rewrites the table regardless. A task abandoned before its reply is used should not change persistent state.

My fix is to separate "is this reply usable" from "rewrite the table", and to settle the first before touching anything. A private helper takes the parsed VideoBasePageInfo and returns the ids to store. It returns null when the info or its list is null. Otherwise it returns a LinkedHashSet of the non-empty ids. The LinkedHashSet keeps server order and holds each id once. runInBackground checks that result. On null it sets collectInfo to null and returns "fail", without touching the table. When the set is non-null and the task is not cancelled, a second helper clears the table and adds each id. Building the URL also moves into a small helper, so runInBackground reads as token, URL, request, parse, sync.

I considered keeping the inline loop and only moving clearAllData below a null check. That fixes the worst case, but the loop would still mix validation with writing, and filtering ids would make it longer. I also considered clearing the table again if an addMVCollect call throws partway, so it never holds a partial list. An empty table is not more truthful than a partial one, though. Once the clear has run, the earlier state is gone either way. So I let such an exception reach the outer catch as today, which gives "error". I also leave the not-logged-in branch alone. Clearing the table when the token is empty would be a different behaviour change that nothing here asks for.

For the listener, "fail" and "error" both lead to callback.back(null, requestId), so replacing the NullPointerException path with an explicit "fail" changes nothing it sees. It still gets null and 0 in full mode. Setting collectInfo to null in that branch only makes the failure state explicit, because handleResult never reads collectInfo on "fail". On success the listener still gets the parsed collectInfo as the parser built it, including any blank or repeated ids. I only filter what goes into the table, not what the parser returned. The paged path is untouched: MusicParser output is passed through as before, and the paged constructor, used for the MusicColActivity listing, behaves the same.

Two examples. First, a full-mode reply that parses into an info with a null list, while the table holds ids 12 and 40. Today clearAllData runs, the loop throws, the result is "error", the table is empty, and the listener gets (null, 0). With the change, the helper returns null, the result is "fail", the table still holds 12 and 40, and the listener gets (null, 0).

Second, a reply whose list is "12", "", "12", "40". Today the table receives four inserts: 12, an empty id, 12 again and 40, and the listener gets the info. With the change, the table is cleared and receives 12 and 40 in that order, and the listener gets the same info as before. An empty but non-null list is valid: the user has no favourites, the set is empty, and the table is cleared. That is correct and matches today's behaviour for that case.

If the parser itself throws, the exception happens before any table access, both now and after the change, so the result stays "error" and the table keeps its contents. A cancelled task that reaches the sync step now skips the rebuild. Its result string stays whatever the request returned, and handleResult ignores it anyway. Cancellation during the rebuild is not checked row by row. Once the clear has run, finishing the inserts is better than stopping halfway.

Two new imports are needed, java.util.Set and java.util.LinkedHashSet. The header comment also needs updating. It currently says only that a successful full fetch makes the table match the server list. It should add that blank ids are dropped, repeated ids are stored once, and an unusable reply or a cancelled task leaves the table untouched. The existing Chinese comment marking the cache step stays with the call that now does it, and I add a short one at the branch that keeps the cache.

A test should cover several cases: a parser result with a null list, which should give "fail" with clearAllData never called; a null info from the parser, with the same outcome; a list with blanks and duplicates, which should lead to one clear and then inserts of only the distinct non-empty ids in order; an empty list, which should give a clear and no inserts; and a cancelled task, which should give no clear at all. The paged path should show no calls into the DAO in any case.

@@ -3,12 +3,16 @@
  * page info with a request id to a listener. The constructor fixes the mode: the paged one sets
  * allCollect false and stores paging values, while the two-argument one sets it true. In full mode
  * the reply also rebuilds the local favourites table, so after each successful full fetch the
- * table matches the server list.
+ * table matches the server list, minus blank ids and with repeated ids stored once. A reply that
+ * cannot be read as a list, or a task cancelled before the rebuild, leaves the table untouched.
  */
 package com.obvivex.video.asynctask;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obvivex.video.database.MvCollectDao;
 import com.obvivex.video.entities.lib.VideoBasePageInfo;
@@ -59,12 +63,7 @@
 		try {
 			String token = AppPreferences.getSharedPreferences(context, "token");
 			if(!TextUtils.isEmpty(token)){
-				String collectURL = "";
-				if(allCollect){
-					collectURL = ApiUrlBuilder.getInstance(context).getMVCollectAllURL(token);
-				}else{
-					collectURL = ApiUrlBuilder.getInstance(context).getMVCollectURL(token, pageNo, pageSize);
-				}
+				String collectURL = buildCollectURL(token);
 				LogUtil.d("AsyncMVCollect:", collectURL);
 				
 				result = HttpUtil.getConnection(collectURL);
@@ -73,10 +72,14 @@
 				} else {
 					if(allCollect){
 						collectInfo = CollectListParser.parseData(result);
-						//缓存完整的收藏列表
-						MvCollectDao.getIntance(context).clearAllData();
-						for(String mvId : collectInfo.getCollectAllList()){
-							MvCollectDao.getIntance(context).addMVCollect(mvId);
+						Set<String> mvIds = collectValidIds(collectInfo);
+						if(mvIds == null){
+							//返回内容不可用，保留本地缓存
+							collectInfo = null;
+							result = "fail";
+						}else if(!isCancelled()){
+							//缓存完整的收藏列表
+							rebuildLocalCollect(mvIds);
 						}
 					}else{
 						collectInfo = MusicParser.parseData(result); 
@@ -90,6 +93,45 @@
 			result = "error";
 		}
 		return result;
+	}
+
+	/**
+	 * 根据模式生成收藏接口地址
+	 */
+	private String buildCollectURL(String token){
+		if(allCollect){
+			return ApiUrlBuilder.getInstance(context).getMVCollectAllURL(token);
+		}
+		return ApiUrlBuilder.getInstance(context).getMVCollectURL(token, pageNo, pageSize);
+	}
+
+	/**
+	 * Reads the ids of a full-list reply before the local table is touched. Returns null when the
+	 * reply carries no usable list, so the caller can keep the cached favourites. Blank ids are
+	 * dropped and repeated ids are kept once, in server order.
+	 */
+	private Set<String> collectValidIds(VideoBasePageInfo info){
+		if(info == null || info.getCollectAllList() == null){
+			return null;
+		}
+		Set<String> mvIds = new LinkedHashSet<String>();
+		for(String mvId : info.getCollectAllList()){
+			if(!TextUtils.isEmpty(mvId)){
+				mvIds.add(mvId);
+			}
+		}
+		return mvIds;
+	}
+
+	/**
+	 * Replaces the local favourites table with the given ids. An exception while writing is passed
+	 * on to the caller, which reports it as an error.
+	 */
+	private void rebuildLocalCollect(Set<String> mvIds){
+		MvCollectDao.getIntance(context).clearAllData();
+		for(String mvId : mvIds){
+			MvCollectDao.getIntance(context).addMVCollect(mvId);
+		}
 	}
 
 	protected void handleResult(String result) {
